The tips dialog appears every time a caller asks for it. The only guard is a flag that stops two copies being open at once, so someone who has already read a tip and tapped "got it" sees the same tip again the next time it is triggered, indefinitely. That is nagging and makes the promotion easy to ignore. Each tip type should stop appearing once the user has explicitly responded to it. It should also stop after it has been shown a small, fixed number of times. The choice must survive app restarts, and there should be a way to make a tip eligible again.

Today `show(Context)` has exactly one reason not to display the dialog: the static `shown` flag. That flag only means "a tips dialog is currently on screen". It is set to true after `DialogUtils.showDialog` and reset to false in every cancel, dismiss and button path, and also in the catch block. So once the dialog closes, the flag is false again and the next call shows the same tip from scratch. Nothing records that the user has already seen it or answered it. Nothing stays in memory past the process either, because a static field is lost on restart anyway.

The dialog has two explicit answers. The `releaseBtn` opens `PromotoActivity`, and `newBtn` is the "got it" path. Both are logged through `MediaReporter`, so the file already distinguishes an active response from simply closing with the `btnCancel` image or backing out. That difference is what I want to persist. An explicit answer should retire the tip for that type. Closing without answering should not, but it should still count towards a cap so the tip cannot nag forever.

The state has to survive restarts, so an in-memory static will not do. `SharedPreferences`, obtained from the `Context` that `show` already receives, is the obvious store. It needs a new import of `android.content.SharedPreferences` but no new dependency. I will use a private preferences file of its own so the keys cannot collide with anything else the app stores. I considered reusing the remote settings helper the file already calls for the app name, but that is about configuration coming from outside. Mixing per-user local state into it would be wrong.

State is kept per `type`, because the three branches show different tips. Type 2 is clearly a different message, with a different string and a hidden section. Answering the type 0 tip says nothing about type 2. The keys are a fixed prefix plus the integer type: one counter of how often the tip was displayed, and one boolean for "acknowledged". Any other integer a caller might pass gets its own keys too. The dialog behaves as before for such a type, only now it is also capped.

The check goes at the top of `show`, right after the existing `if (shown) return;`, and inside the `try`. It touches `context`, so any failure there is handled the same way as every other failure in this method: printed, reported to `ErrorReporter`, and `shown` left false. If either the acknowledged flag is set or the counter has reached the cap, the method returns before building the dialog. No builder, inflation or Glide load is spent on a dialog that will not appear.

The counter is incremented right after `DialogUtils.showDialog(context, dialog)` and `shown = true`. It is not incremented at the start of the method. Incrementing early would count attempts that end in the catch block, and a crash while inflating would burn one of the user's views. One wrinkle: if writing the counter itself threw, the catch would set `shown` back to false while the dialog is on screen. A `SharedPreferences` editor with `apply()` does not realistically throw there, so I accept that. Whether `DialogUtils.showDialog` can return without actually showing, for example for a finishing activity, is probably handled inside that helper. In that case the count would still go up by one, which errs on the side of showing less.

The acknowledgement is written in both button listeners, next to their `MediaReporter.logEvent` calls and before `dialog.cancel()`. Tapping the recommendation means the tip did its job just as much as tapping "got it" does, so both retire the tip. The close icon, the cancel listener and the dismiss listener are left alone. They only reset `shown`, and a plain close still counts against the cap through the display counter.

I write with `apply()` rather than `commit()` because these calls happen on the main thread inside click handlers and right after showing the dialog. The write does not need to be synchronous; the next `show` call reads the in-memory copy that `apply()` has already updated.

The cap is a private constant of 3 displays. That is low enough to stop nagging and high enough that a user who closed the dialog without reading it gets another chance. I am keeping it a single constant rather than per type. Nothing in the current branches suggests the types need different limits, and a caller cannot pass one through the constructor today without a signature change.

A public static reset taking a `Context` and a type clears both keys for that type. That makes a tip eligible again, for example from a debug screen or after the content of a tip changes. It is static because it should not require building a `TipsDialog` just to clear state. It is the only new name outside the class body. The existing constructor and `show(Context)` keep their signatures, so every current caller compiles unchanged and still gets a dialog in every case where it got one before, until the new limits kick in.

For example, take `new TipsDialog(1).show(ctx)` on a fresh install. The counter key for type 1 reads 0, `0 < 3` holds, the dialog shows with the app-name-substituted text, and the counter becomes 1. If the user closes it with the X, the second and third calls behave the same and leave the counter at 3. On a fourth call the check `3 < 3` is false and `show` returns immediately, whereas today it would show a fourth time. In another run, the user taps "got it" during the first display. The acknowledged flag for type 1 becomes true, and the very next call returns at once, while `new TipsDialog(2).show(ctx)` is unaffected and still shows.

A test should pin down these cases. A fresh type shows. The counter rises by exactly one per successful display and not on an exception. Display stops at exactly the third view. Either button stops it immediately, but the X does not. Types are isolated from each other, and reset for one type makes it show again without touching another.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,13 @@
 public class TipsDialog {
     private int type;
     private static boolean shown = false;
+
+    // Persisted per tip type so a tip stops nagging once answered or seen often enough.
+    private static final String PREFS_NAME = "tips_dialog";
+    private static final String KEY_SHOWN_COUNT = "shown_count_";
+    private static final String KEY_ACKNOWLEDGED = "acknowledged_";
+    private static final int MAX_SHOW_COUNT = 3;
+
     public TipsDialog(int type) {
         this.type = type;
     }
@@ -24,6 +32,7 @@
     public void show(Context context) {
         if (shown) return;
         try {
+            if (!shouldShow(context)) return;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             final AlertDialog dialog = builder.create();
             View layout = LayoutInflater.from(context)
@@ -70,6 +79,7 @@
                 @Override
                 public void onClick(View v) {
                     MediaReporter.logEvent(context, "youtubetips", "click recommand");
+                    markAcknowledged(context);
                     dialog.cancel();
                     shown = false;
                     Intent intent = new Intent(context, PromotoActivity.class);
@@ -81,6 +91,7 @@
                 @Override
                 public void onClick(View v) {
                     MediaReporter.logEvent(context, "youtubetips", "click got it new");
+                    markAcknowledged(context);
                     dialog.cancel();
                     shown = false;
                 }
@@ -102,6 +113,7 @@
 
             DialogUtils.showDialog(context, dialog);
             shown = true;
+            recordShown(context);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.getInstance().report(context, e);
@@ -110,4 +122,37 @@
 
     }
 
+    /**
+     * Makes the tip of the given type eligible to be shown again.
+     */
+    public static void reset(Context context, int type) {
+        getPrefs(context).edit()
+                .remove(KEY_SHOWN_COUNT + type)
+                .remove(KEY_ACKNOWLEDGED + type)
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A tip is skipped once the user answered it or it reached the display cap.
+    private boolean shouldShow(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getBoolean(KEY_ACKNOWLEDGED + type, false)) {
+            return false;
+        }
+        return prefs.getInt(KEY_SHOWN_COUNT + type, 0) < MAX_SHOW_COUNT;
+    }
+
+    private void recordShown(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int count = prefs.getInt(KEY_SHOWN_COUNT + type, 0);
+        prefs.edit().putInt(KEY_SHOWN_COUNT + type, count + 1).apply();
+    }
+
+    private void markAcknowledged(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_ACKNOWLEDGED + type, true).apply();
+    }
+
 }
